Encoding a map wrongly blames its keys. Any ClassCastException raised while encoding a map value, even deep inside a nested object's adapter, is reported as "Only String keys are supported". A null key crashes with a NullPointerException instead. Key errors should be reported only for keys, and value errors passed through unchanged.

In the `Map` branch of `writeObject`, each entry's key is cast to `String` inside a try block that also covers `writeField(entry.getValue(), ...)`. That call recurses into `writeObject` for the value, including class adapters, type adapters and the fallback adapter. So the catch for `ClassCastException` is much too broad. Any cast failure anywhere in the value's encoding is turned into an `EncodingException` saying the key is the problem. The key named in that message is often a perfectly good `String`. The null-key path is also broken: casting null to `String` succeeds, so `writeField` is called with a null name and `jsonWriter.name` throws a `NullPointerException`.

I want to validate the key itself before writing anything for the entry. An `instanceof String` test is exact and is false for null, so it covers both problems. Only a genuinely non-String key produces the "Only String keys" error, and exceptions from value encoding propagate untouched. I will build the exception in a small private static helper that formats the key's type null-safely. That keeps the map loop short, and the message stays identical to today's for non-null keys. There is no longer an underlying exception to chain, so the cause passed is null.

Examples. For a map `{1: "a"}`, today and afterwards the result is an `EncodingException` reading "got 1 of type class java.lang.Integer instead." For `{null: "a"}`, today the result is a `NullPointerException`; afterwards it is an `EncodingException` reading "got null of type null instead." For `{"k": v}` where `v`'s adapter throws `ClassCastException`, today that is misreported as a key error about "k" of type String. Afterwards the original `ClassCastException` reaches the caller. Callers will notice both of these changes. The check still happens after `beginObject` and after earlier entries are written, just as before, so partial output on failure is unchanged.

A test should pin down three cases: the integer-key message, the null-key exception type, and that a value adapter's own `ClassCastException` is not wrapped.

@@ -113,11 +113,10 @@
             jsonWriter.beginObject();
             for (Map.Entry entry : (Set<Map.Entry>) ((Map) obj).entrySet()) {
                 Object key = entry.getKey();
-                try {
-                    writeField(entry.getValue(), (String) key);
-                } catch (ClassCastException e) {
-                    throw new EncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), e);
+                if (!(key instanceof String)) {
+                    throw unsupportedMapKey(key);
                 }
+                writeField(entry.getValue(), (String) key);
             }
             jsonWriter.endObject();
             return this;
@@ -169,6 +168,11 @@
         return this;
     }
 
+    private static EncodingException unsupportedMapKey(Object key) {
+        Object keyType = key == null ? null : key.getClass();
+        return new EncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, keyType), null);
+    }
+
     public final void ensureOpen() {
         if (!this.open) {
             Errors.illegalState("Parent context used since this context was created. Cannot use this context anymore.");
